When loading a paper's result fails, the screen only hides the loading indicator and leaves the score line and table empty with no explanation. The user gets no sign that anything went wrong and has no way to try again without leaving and reopening the screen. A failed load should say so and offer a tap to retry.

Today onCreate calls showLoading(), binds the views and fires AnswerRequest.getAnswerResult once. The failure callback only calls hideLoading(), so a network or server error leaves correctCountView, timeCostView and the table exactly as the layout defines them. Nothing tells the user that the load failed. The request is written inline in onCreate, so nothing can start it a second time.

I plan to move the request into a private loadResult() method that calls showLoading() and sends the request. onCreate then calls it once, after bindViews(). Moving showLoading() below bindViews() is harmless: the views are still bound before any callback can run, which keeps the existing comment true. On failure, a small showLoadFailed() writes "加载失败，点击重试" into correctCountView and makes the activity its click listener. I reuse correctCountView rather than adding a Toast or a dialog because it is the headline of the screen, it is empty after a failure, and success overwrites it anyway. The activity already implements View.OnClickListener, so the retry fits into the existing onClick as a second branch next to the answerBtn branch.

On retry the branch removes the listener, sets the view non-clickable, clears the text and calls loadResult() again. This stops double taps from firing overlapping requests. A second failure installs the listener again. A success after a failure sets the score text and fills rows as before. The table still holds no rows from the failed attempt, because rows are only added in fillResult on success, so no duplicates can appear. The file's header comment says a failure shows no message, and that has to be corrected.

Example: with seqId 5 and answerWorkId 7 and the server unreachable, the screen now shows only the hidden loader and empty fields. After the change it shows "加载失败，点击重试". A tap sends getAnswerResult(5, 7, …) again, and on success it shows, say, "85/100" and the item rows. A test should check that the retry text appears on failure, that a tap sends exactly one new request, and that a successful retry replaces the text.

@@ -2,7 +2,8 @@
  * Shows the result of a finished paper. It reads the paper identifiers from the launching intent,
  * requests the result through AnswerRequest, and on success fills a score line, a time line and
  * one table row per item. The loading indicator is hidden on both success and failure, and a
- * failure leaves the table empty with no message. The answer button reopens the topics through
+ * failure leaves the table empty and shows a retry message in the score line; tapping it sends
+ * the request again. The answer button reopens the topics through
  * TopicActivityLauncher with the same identifiers.
  */
 package com.lornevel.stuanswer.activitys;
@@ -54,13 +55,18 @@
         workType = getIntent().getLongExtra("workType", 0);
         seqId = getIntent().getLongExtra("seqId", 0);
         answerWorkId = getIntent().getLongExtra("answerWorkId", 0);
-        showLoading();
         // Views are bound before the request is sent, so the success callback can write into them.
         bindViews();
+        loadResult();
+    }
+
+    private void loadResult() {
+        showLoading();
         AnswerRequest.getAnswerResult(seqId, answerWorkId, new HttpCallback<AnswerResultModel>() {
             @Override
             public void onFailure(HttpException e) {
                 hideLoading();
+                showLoadFailed();
             }
 
             @Override
@@ -69,6 +75,14 @@
                 showResult(answerResultModel);
             }
         }, this);
+    }
+
+    /**
+     * Turns the score line into a retry prompt; a tap on it sends the request again.
+     */
+    private void showLoadFailed() {
+        correctCountView.setText("加载失败，点击重试");
+        correctCountView.setOnClickListener(this);
     }
 
 
@@ -137,6 +151,12 @@
             // Passes the stored workType, answerWorkId and seqId, followed by the fixed trailing
             // arguments 0 and 1.
             TopicActivityLauncher.start(this, workType, answerWorkId, seqId, 0, 1);
+        } else if (v.getId() == IdRes.correctCountView) {
+            // Only set after a failed load; dropped again so repeated taps send one request.
+            correctCountView.setOnClickListener(null);
+            correctCountView.setClickable(false);
+            correctCountView.setText("");
+            loadResult();
         }
     }
 }
